The two configuration methods of the source node manager declare all their locals in a block at the top, C style, and then assign them much further down. In activateConfiguration the same node_name, new_node and old_node variables are reused by both passes, and in the closing pass new_node holds only a lookup result. The load method declares keys and configs far from the one line that fills each. The code is harder to follow and easy to misuse. Each variable should live only where it is used. Behaviour and results stay exactly as they are.

The ConfigData inner class does its real work in two long methods, activateConfiguration and loadConfiguration. Both open with a block of aligned declarations: Enumeration new_nodes_enum, SourceNode new_node, String node_name, SourceNode old_node and Enumeration old_nodes_enum in one, and ten declarations ending with SourceNode node in the other. Almost none get a value there. They are assigned many lines later, some inside loops, and a few are assigned in more than one place for unrelated reasons. This pre-declaration style predates block-scoped declarations being common. It makes the reader hold a list of names in mind without knowing what any of them means yet.

The worst case is activateConfiguration. Its first loop walks the new table: it assigns new_node from the enumeration, node_name from it, and old_node from a lookup in old_source_nodes. Its second loop walks the old table and reuses the same three variables with the roles reversed. old_node now comes from the enumeration, and new_node is only the lookup into source_nodes used to decide whether to call close. Because the variables live across both loops, the second loop looks as if it could read a stale value from the first, and only the compiler's definite-assignment check rules that out. The method-scope declarations hide the fact that the two passes share no state.

The same pattern shows up at the top of activateConfiguration. source_mgr_key is declared at method level but used only inside the old_config != null branch. old_source_nodes is different: both branches assign it and the loops read it afterwards, so its declaration before the if is right and stays.

In loadConfiguration, properties_mgr_key, new_properties_mgr, crypto_cfg_mgr_key, new_crypto_cfg and node_list are each assigned exactly once, a few lines below the comments that follow the declaration block. Each one can be declared on the line that fills it. node_name is assigned in two unrelated places: once per row inside while( rs.next() ) and once per name in the later for loop. node is used only inside that for loop. Both belong inside their loop bodies.

The exceptions are cn, stmt and rs. They are initialised to null before the try, because the finally block hands them to JdbcUtils.cleanup and must see them whether or not the try got as far as assigning them. Moving them into the try would not compile, and moving them anywhere else gains nothing. They stay where they are. That leaves the top of loadConfiguration with exactly the three declarations that need method scope, which says something about the method in itself.

I considered a bigger change: turning the Enumeration loops into iterators or enhanced for loops, or swapping the local Vector for a typed list. But source_nodes is a CaselessHashtable whose elements() returns a raw Enumeration, and the rest of the class uses raw collections. Adding generics or conversion helpers would pull in a different style and probably a newer language level than the file now assumes. Narrowing declarations works with what the code already uses and changes no types, so it is the smaller and safer step.

So the plan is as follows. In the first pass of activateConfiguration, new_nodes_enum is declared where it gets source_nodes.elements(), and new_node, node_name and old_node are declared inside the while body. In the second pass, old_nodes_enum is declared where it gets old_source_nodes.elements(), and old_node, node_name and new_node get fresh declarations inside that loop. I keep the same names in the second loop on purpose, because the existing comments talk about old nodes and new nodes in exactly those terms. Since each set is now scoped to its own loop body, reusing the names is legal and no longer suggests a value carried between passes.

In loadConfiguration, the five config and list variables become declare-and-assign lines in place. node_name is declared per iteration in both loops, and node is declared in the for loop body. The comments inside the loops still describe the code correctly, since no statement moves relative to them, so they stay unchanged.

Behaviour must not change, so I check the order of side effects. Every initialiser sits exactly where the old assignment was, so getKey, getConfig, the SELECT, the SourceNode constructor, validateConfiguration, put and addElement on hotcard_notified_sourcenodes all run in the same order. The rule that a node enters the table only after validateConfiguration returns still holds. If validation throws, the method still leaves this data partly filled, as the method comment says.

Take an example in activateConfiguration. The old set holds nodes A and B, and the new set holds B and C. Today the first loop starts C, because its lookup in old_source_nodes returns null, and makes the new B hijack the old B. The second loop then finds that A has no entry in source_nodes and closes it, while old B is found and left alone. With narrowed declarations the result is the same: C.start(), B.hijack(old B), A.close(), and null is returned. With old_config null, old_source_nodes is a fresh empty CaselessHashtable, so every new node is started and the second loop does nothing, just as before.

In loadConfiguration, suppose tm_source_nodes returns X and Y and only Y wants hotcard notifications. Both the old and new code build node_list as X, Y and construct and validate X and then Y with the new crypto configuration. source_nodes ends up with both, and hotcard_notified_sourcenodes ends up holding Y alone. After that the low and high queue thresholds are copied from new_properties_mgr and discard_messages is set to false. Nothing visible from outside the class moves. The public methods, the raw return types and the behaviour of activate all stay as they are.

Existing tests of this class should pass untouched, and they are the right guard. One test should load a set, activate it, then activate a second set that overlaps it. It should check which nodes received start, hijack and close, and that the hotcard list follows the order of the query. Another should check that a validation failure on the second name leaves only the first node in the table. Since this is purely a scoping change, the compiler does most of the checking: any leftover use of a variable outside its new block would fail to compile rather than run with a stale value.

@@ -146,11 +146,10 @@
                     )
         {
             CaselessHashtable   old_source_nodes;
-            Object              source_mgr_key;
 
             if( old_config != null )
             {
-                source_mgr_key = Config.source_node_mgr.getKey();
+                Object source_mgr_key = Config.source_node_mgr.getKey();
 
                 ConfigData old_source_node_mgr =
                     (ConfigData) old_config.getConfig( source_mgr_key );
@@ -170,23 +169,16 @@
             //  start all the new nodes
             //
 
-            Enumeration         new_nodes_enum;
-            SourceNode          new_node;
-            String              node_name;
-            SourceNode          old_node;
-            Enumeration         old_nodes_enum;
-
-
-            new_nodes_enum = source_nodes.elements();
+            Enumeration new_nodes_enum = source_nodes.elements();
 
             while( new_nodes_enum.hasMoreElements() )
             {
-                new_node = (SourceNode) new_nodes_enum.nextElement();
-                node_name = new_node.getNodeName();
+                SourceNode  new_node  = (SourceNode) new_nodes_enum.nextElement();
+                String      node_name = new_node.getNodeName();
 
                 // When a node of the same name is already running, the new object hijacks it
                 // instead of starting a second node.
-                old_node = (SourceNode) old_source_nodes.get( node_name );
+                SourceNode  old_node  = (SourceNode) old_source_nodes.get( node_name );
 
                 if( old_node == null )
                 {
@@ -204,16 +196,16 @@
             //  close down all nodes that are missing from new config
             //
 
-            old_nodes_enum = old_source_nodes.elements();
+            Enumeration old_nodes_enum = old_source_nodes.elements();
 
             // Closes only the old nodes whose names are absent from the new table. Old nodes taken
             // over by hijack in the first loop are not closed here.
             while( old_nodes_enum.hasMoreElements() )
             {
-                old_node = (SourceNode) old_nodes_enum.nextElement();
-                node_name = old_node.getNodeName();
-
-                new_node = (SourceNode) source_nodes.get( node_name );
+                SourceNode  old_node  = (SourceNode) old_nodes_enum.nextElement();
+                String      node_name = old_node.getNodeName();
+
+                SourceNode  new_node  = (SourceNode) source_nodes.get( node_name );
 
                 if( new_node == null )
                 {
@@ -239,16 +231,9 @@
                     )
                     throws Exception
         {
-            Object                      properties_mgr_key;
-            PropertiesManager.ConfigData new_properties_mgr;
-            Object                      crypto_cfg_mgr_key;
-            CryptoCfg                   new_crypto_cfg;
-            Vector                      node_list;
-            String                      node_name;
             Connection                  cn          = null;
             PreparedStatement           stmt        = null;
             ResultSet                   rs          = null;
-            SourceNode                  node;
 
             //
             //  LOAD CONFIGURATION SECTION
@@ -258,16 +243,16 @@
             //  get required configs
             //
 
-            properties_mgr_key = Config.properties_mgr.getKey();
-
-            new_properties_mgr =
+            Object properties_mgr_key = Config.properties_mgr.getKey();
+
+            PropertiesManager.ConfigData new_properties_mgr =
                 (PropertiesManager.ConfigData) new_config.getConfig( properties_mgr_key );
 
-            crypto_cfg_mgr_key = Config.crypto_cfg_manager.getKey();
-
-            new_crypto_cfg = (CryptoCfg) new_config.getConfig( crypto_cfg_mgr_key );
-
-            node_list  = new Vector();
+            Object crypto_cfg_mgr_key = Config.crypto_cfg_manager.getKey();
+
+            CryptoCfg new_crypto_cfg = (CryptoCfg) new_config.getConfig( crypto_cfg_mgr_key );
+
+            Vector node_list = new Vector();
 
             try
             {
@@ -277,7 +262,7 @@
 
                 while( rs.next() )
                 {
-                    node_name  = rs.getString( 1 );
+                    String node_name = rs.getString( 1 );
                     node_list.addElement( node_name );
                 }
                 JdbcUtils.commitAndClose( cn, stmt, rs );
@@ -298,11 +283,11 @@
                 enumeration.hasMoreElements();
             )
             {
-                node_name = (String) enumeration.nextElement();
+                String node_name = (String) enumeration.nextElement();
 
                 // Each node receives the crypto configuration from the set being loaded, so its
                 // PIN key comes from the new configuration rather than the current one.
-                node = new SourceNode( node_name, new_crypto_cfg );
+                SourceNode node = new SourceNode( node_name, new_crypto_cfg );
 
                 node.validateConfiguration();
                 // A node enters the table and the hotcard list only after validateConfiguration
